A section speed camera enforces the average speed over the whole stretch between its begin and end points, not the speed at any single moment. A section status today keeps only the speed limit and the current distances to the start and end points. It has no idea when the driver passed the begin point, so nothing can tell whether the driver's average speed so far is above the limit. I want a section to remember when it was entered and to report the average speed so far and whether it exceeds the limit. Then the alerting code can warn the driver before the end point.

The class holds a section's static description: begin and end positions, the notify and measurement polygons, the speed limit and the measure type. It also holds a handful of runtime values: distanceToStart, distanceToEnd, bearing and startBearing. Those runtime values are plain ints written through setters after fromPoi builds the object. The comment in fromPoi says they start at 0 and change only through the setters. That is the whole runtime picture. There is no notion of time anywhere in it.

For a section camera, that gap is what matters. fromPoi marks source type 1 as PoiType.SectionPoiType.SectionSpeedCamera. That kind of camera measures average speed between entry and exit. The speed limit is stored and distanceToStart is kept up to date, but the moment the begin point was passed is not stored. So no code can turn "metres since the begin point" into "average km/h so far". The natural place for that state is next to the other runtime fields, because the same object is what the download and alert code pass around.

I plan a single long field, entryTimeMillis, where 0 means "not entered". A setter and a getter go with it. There are also two derived queries: getAverageSpeed(nowMillis) and isAverageSpeedExceeded(nowMillis). The caller supplies the current time rather than the class reading the system clock. That keeps the object a passive holder, like the existing setters, and makes the arithmetic testable with fixed numbers. The caller already drives distanceToStart from location updates, so it has a timestamp at hand anyway.

I use distanceToStart as the travelled distance. Once the driver is past the begin point, the distance back to the begin position is, probably, what the location-tracking code already writes there. Inside a reasonably straight section it approximates the travelled distance. A curved section makes that straight-line figure shorter than the road distance. The reported average then comes out low, which errs toward fewer warnings rather than false ones. An alternative would be to accumulate driven distance inside the class. That would need every location update routed through it, and it duplicates what the tracking code already does. So I keep to the value the class already owns.

The units follow from the rest of the program. The distance filter compares distanceInMeters against a maximum distance, so the distances are metres. The speed limit is, probably, km/h. Metres over milliseconds gives km/h when multiplied by 3600, so the result is distanceToStart * 3600L / elapsed. The L suffix forces long arithmetic so large distances cannot overflow an int before the division. Take distanceToStart 1000 and an entry at 100000 with nowMillis 160000. Elapsed is 60000, and 3600000 / 60000 gives 60. With a speed limit of 50, isAverageSpeedExceeded returns true. With the same distance over 90000 ms the result is 40, and it returns false. Today neither figure can be produced at all.

The edge cases are settled by returning -1 from getAverageSpeed when entryTimeMillis is 0 or negative, or when nowMillis is not later than it. That avoids a division by zero and a meaningless negative speed when the clock goes backwards. isAverageSpeedExceeded additionally requires speedLimit above 0. A section whose model has no limit must never warn. Because -1 is never greater than a positive limit, an unentered section also never reports an excess, without a separate branch. Passing 0 to setEntryTime clears the state when the driver leaves the section or turns back.

Equality needs a decision. The distances take part in equals and hashCode, while bearing and startBearing do not. The entry time is closer to bearing: it describes the current drive, not the section. Two statuses for the same camera should not become unequal just because one was entered earlier. So I leave it out of equals and hashCode and leave both methods' code alone. The javadoc on equals lists what is excluded, so it has to name the entry time too. Otherwise the comment becomes incomplete. The fromPoi comment about runtime values starting at 0 also has to mention the entry time to stay accurate.

Nothing else changes for callers. The constructor signature, fromPoi's result, getPolygons, getPoiData and toString all behave exactly as before. The Kotlin bottom sheet and the downloader keep compiling and get the same values. A freshly built status has entryTimeMillis 0, so getAverageSpeed returns -1 until someone calls setEntryTime. Existing code that never calls it sees no difference.

Tests should pin the arithmetic with the 60 and 40 km/h cases above. They should also pin the -1 result for an unset entry time, and for nowMillis equal to or before the entry time. The speed-limit guard needs a case where a limit of 0 gives false even at a high average. Another test should check that two otherwise identical statuses with different entry times remain equal and share a hashCode.

I put the field next to the other runtime fields and the time methods beside the distanceToStart accessors they depend on. The exceedance check goes beside getSpeedLimit, so a reader finds each piece where the related value already lives.

@@ -32,6 +32,11 @@
     private ILocation endPosition;
     private int distanceToStart;
     private int startBearing;
+    /**
+     * Moment, in milliseconds, at which the begin point was passed, or 0 while the section has
+     * not been entered. It is runtime state like the distances but takes no part in equality.
+     */
+    private long entryTimeMillis;
 
     public SectionPoi() {
     }
@@ -49,7 +54,8 @@
         endLocation.setLongitude(poi.getEndPosition().getLongitude());
         // source type 1 marks a measured section
         PoiType sectionPoiKind = poi.getPoiType() == 1 ? PoiType.SectionPoiType.SectionSpeedCamera.INSTANCE : PoiType.SectionPoiType.SectionUnknown.INSTANCE;
-        // The distances, bearing and startBearing start at 0 here and change only through the setters.
+        // The distances, bearing, startBearing and the entry time start at 0 here and change only
+        // through the setters.
         PoiStatus status = new SectionPoi(sectionPoiKind, beginLocation, endLocation, poi.getNotifyPolygon(), poi.getMeasurementPolygon(), poi.getSpeedLimit(), poi.getMeasureType());
         // The location has to be set here because the constructor never sets it. The end point
         // becomes the status location.
@@ -95,12 +101,46 @@
         this.distanceToStart = distanceToStart;
     }
 
+    /**
+     * Records the moment the begin point was passed. Passing 0 clears it, for example when the
+     * section is left.
+     */
+    public void setEntryTime(long entryTimeMillis) {
+        this.entryTimeMillis = entryTimeMillis;
+    }
+
+    public long getEntryTime() {
+        return this.entryTimeMillis;
+    }
+
+    /**
+     * Average speed in km/h since the begin point was passed, computed from distanceToStart in
+     * meters and the time elapsed up to nowMillis. Returns -1 while no entry time is set or when
+     * nowMillis is not later than the entry time.
+     */
+    public int getAverageSpeed(long nowMillis) {
+        long elapsed = nowMillis - this.entryTimeMillis;
+        if (this.entryTimeMillis <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        return (int) ((this.distanceToStart * 3600L) / elapsed);
+    }
+
     @Override
     public int getSpeedLimit() {
         return this.speedLimit;
     }
 
     /**
+     * True when a known average speed is above the section's speed limit. A speed limit of 0 or
+     * less counts as unknown and never reports an excess.
+     */
+    public boolean isAverageSpeedExceeded(long nowMillis) {
+        int averageSpeed = getAverageSpeed(nowMillis);
+        return this.speedLimit > 0 && averageSpeed > this.speedLimit;
+    }
+
+    /**
      * Reports the begin point, so for sections built by fromPoi this differs from the inherited
      * location, which holds the end point.
      */
@@ -110,7 +150,8 @@
     }
 
     /**
-     * Bearing, startBearing and measureType are left out of equality, and hashCode leaves them out too.
+     * Bearing, startBearing, measureType and the entry time are left out of equality, and hashCode
+     * leaves them out too.
      * The distances are included, so calling their setters changes both results. Do not mutate an
      * instance while it sits in a hashed collection.
      */
